Resolving a data label's level, compartments and groups in the directory is written out three times in `populateLabel`, once per component kind. Each copy builds the entry name, fetches the full name and numeric tag, maps any lookup failure to INVALID_LABCOMPS and builds a `Label`. The copies already differ in small ways, such as which ones reset the per-component values. Any fix to one has to be repeated by hand in the others. I want a single lookup path shared by all three component kinds. Results, messages and exceptions must stay exactly as they are today.

Today `populateLabel` splits the label name on colons and then handles each of the three positions separately. For the level it builds `level_entry` from the level string, the literal "cn=Levels" and `policy_entry`. It calls `idc.getAttributes` with `attr_ids` and converts any exception into an `LbacException` carrying the INVALID_LABCOMPS text. If the result is non-null, it reads `orcldblsfullname` and `orcldblsnumerictag` into `fullName` and `numTag` and builds `m_level`. The compartment and group branches split their part on commas, skip empty entries, and run the same sequence for each entry with "cn=Compartments" or "cn=Groups". Each one adds the finished `Label` to its vector.

The three copies are not exactly alike. `numTag` and `fullName` are declared once at method scope. The compartment and group loops each have to reset both to null at the top of every pass, and a comment explains why: without the reset, a missing attribute would pick up the value from the previous compartment. The level branch gets away without a reset only because it runs first. The catch blocks also differ in indentation and comment, and the entry names are concatenated with different indentation. None of this is wrong today. But the method only stays correct as long as three hand-maintained copies agree. Changing the attribute list, the error mapping or the null handling means three edits that are easy to get out of step.

The core of the problem is that the per-component state lives at method scope. Shared mutable `numTag`/`fullName` across components is what makes the resets necessary in the first place. If one component is resolved in its own method with its own locals, there is nothing to carry over and nothing to reset.

So I am introducing one private routine that takes the `DirContext`, the container RDN ("cn=Levels", "cn=Compartments" or "cn=Groups"), the policy entry and the component's short name. It returns the `Label` for that component. It builds the entry as "cn=" + name + "," + container + "," + policy entry, which gives the same string as each of the three existing concatenations. It fetches the same two attributes, and it throws the same `LbacException` with `m_msgBundle.getString("INVALID_LABCOMPS")` from a `catch (Exception e)`, just as all three copies do now. When the directory returns a null attribute set it returns null, which preserves the current behaviour of not building a `Label` in that case. Otherwise it declares `fullName` and `numTag` fresh, fills whichever attributes are present, and returns `new Label(numTag, compName, fullName)`.

`populateLabel` then becomes a thin parser. It still resets `m_level` and creates new vectors. It still builds `policy_entry` from the policy name, `LABEL_POLICIES_ENTRY` and the realm. It still checks `str_components.length` and the empty-string conditions exactly as before. The level branch assigns the helper's result to `m_level`, which leaves it null when the attribute set is null, the same as now. The compartment and group loops keep their split on commas and their skip of empty entries. Each non-empty entry is passed to the helper, and the `Label` is appended only when the helper returns non-null. That is the same condition under which `addElement` runs today.

I considered pushing the comma-splitting loop into a second helper as well, since compartments and groups share it. I am keeping the two loops in `populateLabel` instead. They are short once the lookup is gone, and the comments about order and duplicates sit naturally next to the vector they describe. The real duplication, the part carrying state and error handling, is the directory lookup. That is what the helper takes over.

I also considered keeping the method-scope `numTag`/`fullName` and passing them around. That would defeat the purpose. The point is that each component lookup starts from nulls by construction, not by a reset someone has to remember.

The `attr_ids` array moves into the helper, together with the comment explaining that only those two attributes are fetched. The INVALID_LABCOMPS comment moves with the catch block. So does the note that a `Label` is still built with null for a missing attribute. The per-loop "Reset for each ..." comments disappear because there is no longer anything to reset. I replace them with a sentence in the helper saying both values start out null on every call. At method scope in `populateLabel` I leave a short comment saying where the attributes now come from, so a reader does not go looking for `attr_ids` there.

Exception behaviour needs care. In the current code `getAttributes` sits inside `try`/`catch (Exception e)`, so every failure there, including `NamingException`, becomes an `LbacException`. `tmpAttr.get()` is outside the try, so a `NamingException` from it propagates as-is. The helper keeps exactly that split and declares `throws LbacException, NamingException` like `populateLabel`, so nothing new escapes and nothing that used to escape is swallowed. Order of lookups is unchanged: level first, then compartments left to right, then groups left to right. The first failing component is therefore still the one that raises the exception.

Take the label "S:FIN,PER:WEST" under policy hr_policy as an example. The split gives ["S", "FIN,PER", "WEST"]. Today the level lookup hits "cn=S,cn=Levels,cn=hr_policy,cn=Policies,cn=LabelSecurity,cn=Products,cn=OracleContext," followed by the realm. Then come "cn=FIN,cn=Compartments,..." and "cn=PER,cn=Compartments,...", then "cn=WEST,cn=Groups,...". With the helper the same four entry names are built in the same order, from the same pieces. So `getLevel` returns a `Label` for S, `getCompartments` holds FIN then PER, and `getGroups` holds the single WEST `Label` with whatever tag and full name the directory stores.

For "S::EAST" the split gives ["S", "", "EAST"]. The empty middle element fails the `compareTo("") != 0` check, both before and after, so no compartment lookup happens. The level lookup succeeds. The group lookup for EAST goes through the helper. If that entry does not exist under hr_policy, `getAttributes` throws and the caller gets an `LbacException` with the same INVALID_LABCOMPS message as today.

Edge cases stay where they were. "S::" splits to ["S"] because trailing empties are dropped, so only the level is looked up. A name with an empty level part such as ":C1" leaves `m_level` null. Doubled commas still produce empty entries that are skipped in the loops. A null attribute set leaves the level null and drops a compartment or group silently, exactly as before. Callers that build labels through the label manager and read them back through the getters see no difference. The `m_isPopulated` handling in the getters is untouched, so a failed population still leaves the flag false and the next call retries.

A test should pin down the behaviour the refactor must preserve. It should check the tag and full names for a full three-part label. It should check that compartment and group order follows the label string. It should check that a label whose second component lacks the full-name attribute gets null for it rather than the first component's value. That last case is the one the old resets existed for, and it is worth asserting directly now that it holds by construction. It should also check that an unknown component in any of the three positions yields `LbacException` with the INVALID_LABCOMPS text.

@@ -158,11 +158,8 @@
       String policy_entry = "cn=" + policyName + "," + 
                             LABEL_POLICIES_ENTRY + "," + realmName;    
 
-      // Only these two attributes are fetched. They become the long name and the tag of each Label
-      // built below.
-      String[] attr_ids = { "orcldblsfullname", "orcldblsnumerictag" };
-      String numTag = null;
-      String fullName = null;
+      // Each component below is resolved by lookupComponent, which fetches its full name and
+      // numeric tag from its entry under policy_entry.
  
       // For example, "S:C1,C2:G1" gives level S, compartments C1 and C2, and group G1.
       // String.split drops trailing empty strings, so "S::" yields one element and the length
@@ -174,40 +171,8 @@
       if ((str_components.length >= 1) && 
          (str_components[0].compareTo("") != 0))
         {
-          String level_str = str_components[0];
-          String level_entry = "cn=" + level_str + "," +
-                                "cn=Levels" + "," + 
-                                policy_entry;
-          Attributes rset = null;
-          try
-            {
-              rset = idc.getAttributes(level_entry, attr_ids);
-            }
-          catch (Exception e)
-            {
-	      // Any lookup failure, including a missing entry, is reported as INVALID_LABCOMPS. The
-	      // directory's own exception is not kept as the cause.
-	      throw new LbacException(m_msgBundle.getString("INVALID_LABCOMPS"));
-            }    
-
-
-          // If the entry exists but lacks an attribute, the Label is still built with null for
-          // that value.
-          if (rset != null)
-            {
-              Attribute tmpAttr = rset.get("orcldblsfullname");
-              if (tmpAttr != null)
-                {
-                  fullName = (String)tmpAttr.get();       
-                }
-              tmpAttr = rset.get("orcldblsnumerictag");
-              if (tmpAttr != null)
-                {
-                  numTag = (String)tmpAttr.get();       
-                }                
- 
-              m_level = new Label(numTag, level_str, fullName);
-             }              
+          m_level = lookupComponent(idc, "cn=Levels", policy_entry,
+                                    str_components[0]);
 
         }
       //Populate our compartments
@@ -218,48 +183,16 @@
           String[] str_compartments = str_components[1].split(",");          
           for (int i = 0; i < str_compartments.length; i++)
             {
-              // Reset for each compartment so a missing attribute reads as null rather than the
-              // previous compartment's value.
-              numTag = null;
-              fullName = null;
               String comp_str = str_compartments[i];
- 
               if (comp_str.compareTo("") != 0)
                 {
                   //Look up compartment in the directory
-                  String comp_entry = "cn=" + comp_str + "," + 
-                                      "cn=Compartments" + "," + 
-                                      policy_entry;
-                  Attributes rset = null;
-                  try 
+                  Label compartment = lookupComponent(idc, "cn=Compartments",
+                                                      policy_entry, comp_str);
+                  // Compartments keep the order they had in the label string, and duplicates
+                  // are not merged.
+                  if (compartment != null)
                     {
-                      rset = idc.getAttributes(comp_entry, attr_ids);
-                    }
-                  catch (Exception e)
-                    {
-                      throw new LbacException(m_msgBundle.getString("INVALID_LABCOMPS"));
-                    }    
- 
-
-                  if (rset != null)
-                    {
-                      Attribute tmpAttr = rset.get("orcldblsfullname");
-                      if (tmpAttr != null)
-                        {
-                          fullName = (String)tmpAttr.get();       
-                        }
-                      tmpAttr = rset.get("orcldblsnumerictag");
-                      if (tmpAttr != null)
-                        {
-                          numTag = (String)tmpAttr.get();       
-                        }                    
-                      
-                      //add completed compartment to the vector
-                      Label compartment = new Label(numTag, 
-                                               comp_str,
-                                               fullName);
-                      // Compartments keep the order they had in the label string, and duplicates
-                      // are not merged.
                       m_compartments.addElement(compartment);
                     }
                 }
@@ -273,48 +206,16 @@
           String[] str_groups = str_components[2].split(",");
           for (int i = 0; i < str_groups.length; i++)
             {
-              // Reset for each group so a missing attribute reads as null rather than the previous
-              // group's value.
-              numTag = null;
-              fullName = null;
-
               String group_str = str_groups[i];
               if (group_str.compareTo("") != 0)
                 {
                   //Look up group in the directory
-                  String group_entry = "cn=" + group_str + "," + 
-                                                      "cn=Groups" + "," + 
-                                                      policy_entry;
-                  Attributes rset = null;
-                  try 
+                  Label group = lookupComponent(idc, "cn=Groups",
+                                                policy_entry, group_str);
+                  // Groups keep the order they had in the label string, and duplicates are not
+                  // merged.
+                  if (group != null)
                     {
-                      rset = idc.getAttributes(group_entry, attr_ids);
-                    }
-                  catch (Exception e)
-                    {
-                       throw new LbacException(m_msgBundle.getString("INVALID_LABCOMPS"));
-                    }    
- 
-
-                  if (rset != null)
-                    {
-                      Attribute tmpAttr = rset.get("orcldblsfullname");
-                      if (tmpAttr != null)
-                        {
-                          fullName = (String)tmpAttr.get();       
-                        }
-                      tmpAttr = rset.get("orcldblsnumerictag");
-                      if (tmpAttr != null)
-                        {
-                          numTag = (String)tmpAttr.get();       
-                        }                    
-                      
-                      //add completed group to the vector
-                      Label group = new Label(numTag, 
-                                              group_str,
-                                              fullName);
-                      // Groups keep the order they had in the label string, and duplicates are not
-                      // merged.
                       m_groups.addElement(group);
                     }
                 }
@@ -322,6 +223,60 @@
         }
     }
  
+  /**
+    * A private utility method that looks up one label component (a level,
+    * compartment, or group) in the directory and builds a Label from it.
+    * @param containerRdn The container entry of the component kind, such as
+    *                     "cn=Levels", "cn=Compartments", or "cn=Groups".
+    * @return A Label holding the numeric tag, short name, and full name of
+    *         the component, or null if the directory returns no attributes.
+    * @throws LbacException - an exception thrown when the component
+    *                         cannot be looked up in the directory
+    */
+  private Label lookupComponent(DirContext idc, String containerRdn,
+                                String policyEntry, String compName)
+                                throws LbacException, NamingException
+    {
+      // Only these two attributes are fetched. They become the long name and the tag of the
+      // Label built below.
+      String[] attr_ids = { "orcldblsfullname", "orcldblsnumerictag" };
+      String comp_entry = "cn=" + compName + "," + containerRdn + "," +
+                          policyEntry;
+      Attributes rset = null;
+      try
+        {
+          rset = idc.getAttributes(comp_entry, attr_ids);
+        }
+      catch (Exception e)
+        {
+          // Any lookup failure, including a missing entry, is reported as INVALID_LABCOMPS. The
+          // directory's own exception is not kept as the cause.
+          throw new LbacException(m_msgBundle.getString("INVALID_LABCOMPS"));
+        }
+
+      if (rset == null)
+        {
+          return null;
+        }
+
+      // If the entry exists but lacks an attribute, the Label is still built with null for
+      // that value. Both values start out null on every call, so nothing carries over from
+      // the previously looked up component.
+      String fullName = null;
+      String numTag = null;
+      Attribute tmpAttr = rset.get("orcldblsfullname");
+      if (tmpAttr != null)
+        {
+          fullName = (String)tmpAttr.get();
+        }
+      tmpAttr = rset.get("orcldblsnumerictag");
+      if (tmpAttr != null)
+        {
+          numTag = (String)tmpAttr.get();
+        }
+      return new Label(numTag, compName, fullName);
+    }
+
   /**
     * Returns the level of this label. 
     *
